Per-game quest play rows can be narrowed only by quest or by game. Reading one play's games, or only the discovered ones, means loading too many rows and sifting them in code. Let callers also restrict these queries by play and by discovery state.

The builder's opening comment says that filtering is registered by quest or by game, and filterByQuestGameId shows how: it hands the qualified column name quest_play_game.quest_game_id and the caller's function to the inherited filterCreator, then returns the builder. Nothing equivalent exists for the play a row belongs to, or for whether its game has been discovered. Yet the builder does select the play id, since withAll calls withQuestPlayId. A caller who wants the games of one play therefore has to fetch by quest or game and throw rows away afterwards.

I want two more filters of the same shape, one on quest_play_game.quest_play_id and one on quest_play_game.game_discovered. A fixed filter taking a plain id or a boolean would be shorter to call, but it would tie the builder to one comparison and force me to guess how the discovery value is stored. Taking a function from the column name to a FilterOption leaves both decisions with the caller and matches how the repository already passes FilterOption.EQ(it, questGameId). The opening comment also has to name the new filters, otherwise it becomes false.

Take a caller interested in play 7. At present the closest chain is withAll().filterByQuestGameId { FilterOption.EQ(it, 3) }, which registers a condition on quest_play_game.quest_game_id and says nothing about the play, so rows from every play of game 3 qualify. With the new filter, filterByQuestPlayId { FilterOption.EQ(it, 7) } receives quest_play_game.quest_play_id as it and registers the equality on that column instead. Existing chains are unaffected, because filterByQuestGameId keeps its body and withAll registers no filter.

The two filters are most useful together, for the discovered games of one play. Each makes its own addToFilter call on a different column, and the conditions are probably joined with AND, but that lives in the inherited filter code and still has to be checked. A test should pin down that each filter passes the right qualified column name to its function, that the built SQL contains the matching condition, and that chaining both keeps both conditions.

@@ -2,7 +2,8 @@
  * Builds queries that read columns of quest_play_game, where each with call appends one qualified
  * column to the inherited columns list and returns the builder for chaining. No method adds a join
  * and none checks a settings flag, so withAll always appends the same thirteen columns. Filtering
- * by quest or by game is registered through the inherited filterCreator.
+ * by quest, by game, by play or by discovery state is registered through the inherited
+ * filterCreator.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -107,6 +108,24 @@
         return this
     }
 
+    /**
+     * Narrows rows to the games of given plays, e.g. a function that returns an equality on the
+     * column keeps only rows with that quest_play_id.
+     */
+    fun filterByQuestPlayId(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
+        this.filterCreator.addToFilter("quest_play_game.quest_play_id",func)
+        return this
+    }
+
+    /**
+     * Narrows rows by whether the game has been discovered. func chooses the value to compare
+     * with, so the builder assumes nothing about how the column stores it.
+     */
+    fun filterByGameDiscovered(func: (String) -> FilterOption): QuestPlayGameSqlBuilder {
+        this.filterCreator.addToFilter("quest_play_game.game_discovered",func)
+        return this
+    }
+
 
     fun withAll(): QuestPlayGameSqlBuilder {
         return withQuestId()
